The background cache tests leave several cases unchecked. The lifecycle test covers one leave-and-return only. Nothing checks that no work exists before the portal is first left, that pausing without stopping enqueues nothing, or that a second leave enqueues work again. The test helper cannot express "no work" at all: it throws on an empty list. The worker test chains three scenarios in one method, so later runs inherit earlier state and one failure hides the rest. The last step below the cap of sixteen is never exercised. Each case should stand on its own.

The test class has two sides. One drives MainActivity through its lifecycle and reads back the state of the unique work named by BACKGROUND_CACHE_WORK. The other starts BackgroundCacheWorker by hand and checks the run count kept in PrefManager. The lifecycle side has a single test. It sets the showcase flag, builds and sets up the activity, stops it, sees ENQUEUED with a count of 1, resumes it, and sees CANCELLED with a count of 0. That is one full cycle, and only the happy path of it.

The helper cacheWork cannot describe the state before anything was enqueued. It takes infos.get(infos.size() - 1). Its own comment admits that an empty list makes this get(-1), which throws. On a fresh context the call fails with an IndexOutOfBoundsException instead of saying there is no work. So no test can assert that some lifecycle step enqueued nothing. I want cacheWork to return null for an empty list and keep returning the last state otherwise. Existing assertions against ENQUEUED and CANCELLED read exactly as before, and assertNull is already imported.

With that in place, the lifecycle side gains three checks. First, right after setup the portal has been created, started and resumed. The resume cancels by unique name, which probably finds nothing and leaves the list empty. So cacheWork should now give null where it used to throw.

Second, the header says work is enqueued on stop, not on pause. A portal that is only paused and then resumed should leave nothing behind. After the resume the count should be 0, the same value the existing test sees after coming back.

Third, leaving a second time after coming back should enqueue again, with the count back at 1, and returning again should cancel it and bring the count back to 0. This case depends on the policy the activity enqueues with, which still has to be checked. With a replacing or keeping policy, the finished cancelled work gives way to a new enqueued entry, and the last WorkInfo reads ENQUEUED. With a plain append, the new work would inherit the cancellation and show CANCELLED. A test that pins the second leave down is exactly what would catch such a slip.

All three lifecycle tests open the portal the same way: set the showcase flag, then build and set up. I pull those two lines into a small helper that returns the controller. The new tests stay short, and the reason for the flag is stated once. I considered leaving the duplication in place. But the flag is a precondition of the portal, not of any one test, and three copies of it invite drift.

The worker test is the bigger problem. It runs at count 5, then at 16, then clears the prefs file and runs at 3, all in one method. The run at 16 starts from a context where the run at 5 has already loaded a page and enqueued the next run. The run at 3 first has to reset LoadingWebView.loaded by hand because an earlier run set it. If the first assertion fails, the cap and the nothing-stored cases never run. I split these into three tests, each starting from setUp. Since setUp already nulls the static field, the manual reset disappears with the split.

The method name promises a chain of up to sixteen runs. Today only the far side of the cap is tested: a run at 16 stays at 16. The step onto the cap is not. A run at 15 should still raise the count, to 16. This pins the comparison from below: a limit written as less than 15 instead of less than 16 would leave 15 untouched and fail here. So the cap test runs at 15 and expects 16, then at 16 and expects 16. Concretely, under the present test a worker that stopped at 15 would pass, because the lines only check 5 to 6 and 16 to 16. Under the new test that worker fails on the first assertion of the cap case.

I do not assert a page load or an enqueued follow-up for the runs at 15 and 16. The lines only establish the count behaviour there, and I do not want to claim more than the worker is known to do. The run-at-5 case keeps all three of its assertions: the home page URL, the count of 6 and the ENQUEUED state. The nothing-stored case keeps the cleared prefs file, the null URL and the count of 3. No check is dropped or loosened; they are only redistributed.

Splitting the worker test means runWorker now runs in more test methods. Each call creates a single-thread executor that is never shut down, so every run leaves a thread behind for the rest of the suite. I type the executor as ExecutorService and shut it down after the result has been read. Shutdown lets already queued tasks finish, so nothing the worker posted late is cut off. The WorkerParameters constructor and WorkManagerTaskExecutor still take it as a plain Executor. This needs one new import. The existing Executor import stays, since it costs nothing and other code may be added against it.

A few edge cases. The new null return from cacheWork only changes behaviour where the old code threw, so no passing assertion can flip. The pause-only test relies on pause alone not triggering the enqueue. If the activity ever moved the enqueue into onPause, this test would be the one to say so, which is intended. The second-leave test asserts CANCELLED between the two cycles, so a failure points at the right half.

The comment inside cacheWork must change, since it would otherwise still claim that an empty list throws. The comment in the nothing-stored case no longer needs to mention the run before it. I keep its wording about storing the count 3 and the worker finding nothing else.

What the tests pin down afterwards: nothing exists before the first leave; pausing alone enqueues nothing; each leave enqueues with count 1 and each return cancels with count 0, across two cycles. On the worker side, 5 becomes 6 with the home page loaded and the next run enqueued, 15 becomes 16, 16 stays 16, and an empty prefs file means no page and an untouched count.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** The background cache work, enqueued when the portal is left and run by WorkManager. */
@@ -82,15 +83,21 @@
 
     private WorkInfo.State cacheWork() throws Exception {
         // Takes the last WorkInfo in the list for the unique name; if nothing was ever enqueued
-        // the list is empty and get(-1) throws.
+        // the list is empty and there is no state, so null is returned.
         List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(BackgroundCacheUtilKt.BACKGROUND_CACHE_WORK).get();
-        return infos.get(infos.size() - 1).getState();
+        return infos.isEmpty() ? null : infos.get(infos.size() - 1).getState();
+    }
+
+    /** Opens the portal past its showcase, created, started and resumed. */
+    private ActivityController<MainActivity> openPortal() {
+        new PrefManager(context).setShowCaseShown(true);
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private void runWorker(int count) throws Exception {
         // Stored before startWork, since the worker reads this count and raises it.
         new PrefManager(context).setBackgroundCacheWorkCount(count);
-        Executor executor = Executors.newSingleThreadExecutor();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(), new WorkerParameters.RuntimeExtras(),
                 0, executor, new WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(), null, null);
         ListenableFuture<ListenableWorker.Result> result = new BackgroundCacheWorker(context, parameters).startWork();
@@ -102,12 +109,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals(ListenableWorker.Result.success(), result.get());
+        // Lets the executor thread end once its queued work is done, as each run starts its own.
+        executor.shutdown();
     }
 
     @Test
     public void leavingPortalEnqueuesWorkAndComingBackCancelsIt() throws Exception {
-        new PrefManager(context).setShowCaseShown(true);
-        ActivityController<MainActivity> portal = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> portal = openPortal();
+        // Resuming in setup cancels by the unique name, which finds nothing yet to cancel.
+        assertNull(cacheWork());
+        portal.pause().stop();
+        assertEquals(WorkInfo.State.ENQUEUED, cacheWork());
+        assertEquals(1, new PrefManager(context).getBackgroundCacheWorkCount());
+        portal.restart().resume();
+        assertEquals(WorkInfo.State.CANCELLED, cacheWork());
+        assertEquals(0, new PrefManager(context).getBackgroundCacheWorkCount());
+    }
+
+    @Test
+    public void pausingWithoutStoppingEnqueuesNothing() throws Exception {
+        ActivityController<MainActivity> portal = openPortal();
+        portal.pause();
+        assertNull(cacheWork());
+        portal.resume();
+        assertNull(cacheWork());
+        assertEquals(0, new PrefManager(context).getBackgroundCacheWorkCount());
+    }
+
+    @Test
+    public void leavingPortalAgainEnqueuesWorkAgain() throws Exception {
+        ActivityController<MainActivity> portal = openPortal();
+        portal.pause().stop();
+        portal.restart().resume();
+        assertEquals(WorkInfo.State.CANCELLED, cacheWork());
+
+        // The second leave enqueues afresh rather than inheriting the cancelled run.
         portal.pause().stop();
         assertEquals(WorkInfo.State.ENQUEUED, cacheWork());
         assertEquals(1, new PrefManager(context).getBackgroundCacheWorkCount());
@@ -118,21 +154,32 @@
 
     @Test
     @Config(shadows = LoadingWebView.class)
-    public void workerLoadsHomePageAndChainsUpToSixteenRuns() throws Exception {
+    public void workerLoadsHomePageAndEnqueuesNextRun() throws Exception {
         // A run at count 5 loads the home page, raises the count to 6 and enqueues the next run.
         runWorker(5);
         assertEquals("https://munich.expatlounge.example/", LoadingWebView.loaded);
         assertEquals(6, new PrefManager(context).getBackgroundCacheWorkCount());
         assertEquals(WorkInfo.State.ENQUEUED, cacheWork());
+    }
+
+    @Test
+    @Config(shadows = LoadingWebView.class)
+    public void workerChainsUpToSixteenRuns() throws Exception {
+        // The last run below the cap still raises the count, to 16.
+        runWorker(15);
+        assertEquals(16, new PrefManager(context).getBackgroundCacheWorkCount());
 
         // At 16 the count stays 16: the chain goes no higher.
         runWorker(16);
         assertEquals(16, new PrefManager(context).getBackgroundCacheWorkCount());
+    }
 
-        // Clears the prefs file before runWorker stores the count 3 again, so the worker finds
+    @Test
+    @Config(shadows = LoadingWebView.class)
+    public void workerWithNothingStoredLoadsNoPage() throws Exception {
+        // Clears the prefs file before runWorker stores the count 3, so the worker finds
         // nothing else stored: it loads no page and leaves the count as it is.
         context.getSharedPreferences("MyPrefs", 0).edit().clear().commit();
-        LoadingWebView.loaded = null;
         runWorker(3);
         assertNull(LoadingWebView.loaded);
         assertEquals(3, new PrefManager(context).getBackgroundCacheWorkCount());
